The mini profile drops a profile it has already loaded as soon as its data goes back to loading. The person reading it sees the filled-in body swapped for the loading body, then swapped back when the data arrives, although nothing about the user on display has become wrong. Screens that refresh the profile in place should be able to ask for the loaded profile to stay up during such a refresh. This must be opt-in, and every existing call must behave as it does today. A first load and a failed load must look the same as now.

The body is chosen by a `when` directly on `dataState`, which mirrors whatever `viewModel.userProfileData` holds. That makes the choice depend only on the latest emission. A Loading that opens the screen and a Loading that comes after a loaded profile are the same value to the `when`, so both lead to `MiniProfileLoading`. Nothing in the composable remembers that a profile was on display a moment earlier, and that missing memory is the cause of the flicker.

Take a sequence of Success with profile A, then Loading, then Success with a fresher A. At present this renders the success body, the loading body and the success body again. With the option on, the second step renders the success body with the old A, and the third step only replaces the data in it. For a sequence that starts with Loading and then gives Success with A, nothing has been kept at the first step, so the loading body appears with or without the option.

I want the decision in front of the `when` instead of inside its Loading branch. The obvious shortcut is to call `MiniProfileSuccess` from that branch if a profile is at hand, but Compose identifies a composable by its call site. Two call sites would mean that the success body is thrown away and rebuilt when loading starts and once more when it ends, losing any state it remembers, such as a scroll position if it has one. It would also duplicate a long argument list. Computing `shownState` first and running the `when` on it leaves a single `MiniProfileSuccess` call for both cases.

What I keep is the whole `ResultState.Success<UserProfile>` and not just its data, because it can then stand in for `dataState` without further conversion. The holder, `lastLoaded`, is remembered with `viewModel` as its key, so that a different view model gets a holder of its own. I write to it in a `SideEffect`, since changing state in the middle of composition is something Compose advises against, and an effect only runs after a composition that was actually applied. The cast to `Success<UserProfile>` moves there, because `dataState` is still a delegated property. `shownState` is a plain local `val`, so the success branch can rely on a smart cast and read `shownState.data`.

The kept value has to be dropped at the right moment. A Loading leaves it alone, so several Loading emissions in a row still show the profile. An Error, or any other state besides Success, clears it. Without that, Success, Error, Loading would go from the profile to the error body and then back to the old profile, which suggests that the failed load has somehow succeeded. With the clearing, the Loading after an Error gives the loading body, as it does now. I also leave the Error itself untouched: it still replaces the profile, because hiding a failure behind old data is a different decision from hiding a short wait.

The real hazard is a view model that is pointed at another user while this composable stays on screen. The kept profile would then belong to the previous user, and `onFollow` or `onSendMessage` would probably be handed the wrong person. I cannot tell a reload from a change of user by looking at the state, as Loading carries nothing that I can compare here. This is the main reason for making the behaviour a parameter that defaults to `false`, and the comment next to `keepProfileOnReload` should state the condition plainly.

For callers, the new parameter comes last and has a default, so both named and positional calls keep compiling. With the default, `shownState` is always `dataState`, and the `when` takes the same branch as before. The holder is still filled in that case, but it has no influence on what is drawn. `isFollowing` and `isUnfollowing` keep coming straight from the caller, so they stay current even while the profile data is the kept one.

One cost remains: with the option on, the screen itself gives no sign that a refresh is running. I accept that, because a caller who turns it on is asking for a quiet refresh. If Success and Loading arrive so close together that no composition happens between them, that Success is never recorded. The screen then shows an earlier kept profile or the loading body, and the next Success puts it right.

A Compose test can drive this with a `MutableLiveData` behind the view model. It should pin down that Success then Loading keeps the profile with the option on and shows the loading body with it off. It should also check that Loading as the first state shows the loading body in both settings, that Success, Error, Loading ends on the loading body, and that a second Success displays the new data. A remembered value inside the success body that survives the refresh would guard the single call site.

@@ -3,12 +3,19 @@
  * each map to their own composable, and the callbacks are handed through unchanged. The follow
  * flags, the view and message callbacks and the country code reach only the Success body, while
  * other ResultState values render nothing.
+ *
+ * With keepProfileOnReload set, a Loading that comes after a Success does not switch to the loading
+ * body: the Success body stays, with the last loaded profile, until the next result arrives.
  */
 package net.calralix.clubs.ui.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import net.calralix.ext.analytics.Events
 import net.calralix.core_new.models.UserProfile
 import net.calralix.core_new.states.ResultState
@@ -29,13 +36,43 @@
     onInviteSpeak: () -> Unit,
     onViewFullProfile: (UserProfile) -> Unit,
     onSendMessage: (UserProfile) -> Unit,
-    deviceCountryCode: String
+    deviceCountryCode: String,
+    // Turn this on only where the view model stays on one user while the screen is open. Otherwise
+    // the previous user's profile would stay up while the next one loads.
+    keepProfileOnReload: Boolean = false
 ) {
     // observeAsState starts with Loading, so the loading body shows until the LiveData emits. Each
     // later emission recomposes and runs the when again.
     val dataState by viewModel.userProfileData.observeAsState(ResultState.Loading())
 
-    when (dataState) {
+    // The last Success, kept so that a reload can go on showing it.
+    var lastLoaded by remember(viewModel) {
+        mutableStateOf<ResultState.Success<UserProfile>?>(null)
+    }
+
+    // The state to render. It differs from dataState only during a reload with a kept profile.
+    val shownState = if (keepProfileOnReload && dataState is ResultState.Loading) {
+        lastLoaded ?: dataState
+    } else {
+        dataState
+    }
+
+    // Loading leaves the kept profile alone. An Error or any other state drops it, so a load that
+    // follows a failure shows the loading body and not an old profile.
+    SideEffect {
+        when (dataState) {
+            is ResultState.Success -> {
+                // dataState is a delegated property, so Kotlin cannot smart-cast it here.
+                lastLoaded = dataState as ResultState.Success<UserProfile>
+            }
+            is ResultState.Loading -> {}
+            else -> {
+                lastLoaded = null
+            }
+        }
+    }
+
+    when (shownState) {
         is ResultState.Loading -> {
             MiniProfileLoading(
                 type = type,
@@ -63,10 +100,10 @@
             )
         }
         is ResultState.Success -> {
-            // dataState is a delegated property, so Kotlin cannot smart-cast it inside this
-            // branch. The explicit cast to Success<UserProfile> is needed.
+            // Also reached while a kept profile reloads. Both cases share this one call, so the
+            // body keeps its remembered state when the fresh profile replaces the kept one.
             MiniProfileSuccess(
-                profile = (dataState as ResultState.Success<UserProfile>).data,
+                profile = shownState.data,
                 type = type,
                 isFollowing = isFollowing,
                 isUnfollowing = isUnfollowing,
